When a label is dropped on an answer field, the drag listener tests every pairing of the five labels with the five fields as its own branch. That makes 25 near-identical setText lines plus five copies of the animation call. A slip in one pairing, such as writing into the wrong field, would be hard to spot. Any change to how a drop is applied has to be repeated in five places. The drop should be resolved once, from the dragged label and the target field, with the same visible result: the label's text replaces the field's text, the label stays put, and the animation and layout colours behave as now.

The drag listener first checks that the local state is a View, then switches on the action. In the ACTION_DROP branch it resets the root layout to white. It then runs five outer checks, one per label id R.id.txt1 to R.id.txt5. Each outer check holds five inner checks comparing the target's id with R.id.tar1 to R.id.tar5. Every inner check that matches writes the label's text into that field, for example tar4.setText(txt2.getText()). Each outer block ends with the same animate call on the dragged view. After the five blocks the branch returns true.

Nothing here is wrong for the current five items. The structure is the weakness. The code says the same thing 25 times with two numbers changing, and the only thing tying label i to txt_i and field j to tar_j is that each line was typed correctly. A typo such as tar3.setText inside the tar4 check would still compile and would only show up when that one pairing is tried. The class already declares sec6, main6 and p6_ans, so a sixth item looks intended. Under this scheme a sixth item would add eleven more branches. Any future tweak to what a drop does, such as clearing something first, would have to be copied into five blocks.

The drop only needs two facts: the position of the dragged view among the labels, and the position of v among the fields. Once both are known, the write is a single line. So I keep the labels and the fields in arrays in index order, txt1 to txt5 and tar1 to tar5, and look both views up at drop time. The arrays are fields of the activity, filled in onCreate right after the findViewById calls and before any listener is attached. Every drag event therefore finds them filled. Drag events cannot arrive before onCreate has returned, so there is no window in which the arrays are null.

For the lookup I add a small static helper that returns the index of the first view in an array whose id equals a given id, or -1 if there is none. I compare ids rather than object identity because the present code compares ids, view.getId() against R.id.txt1 and v.getId() against R.id.tar1. Keeping id comparison means the decision rests on exactly the same test as before. The helper takes a View array. Because Java arrays are covariant, the same helper serves both the TextView array of labels and the EditText array of fields, with no casts at the call sites.

I also considered a map from label id to text and from field id to EditText. For five entries, two parallel arrays are simpler. They follow the index convention the class comment already sets up for sec_i, tar_i and p_i_ans, and they need no new imports. Another option is to read the text from the dragged view itself instead of from labels[i]. The present code reads txt1.getText(), not view.getText(), and view is typed only as View, so reading from it would need a cast. Going through labels[labelIndex] keeps the source of the text identical.

The control flow has to keep two details. First, the animation in the present code runs whenever the dragged view is one of the five labels, whether or not the target matched any field. The listener is only ever attached to tar1 to tar5, so in practice the target always matches. Even so, I nest the field lookup inside the label check and run the animation whenever the label index is found, so that rule is carried over exactly. Second, the branch still returns true after the lookup whether or not anything matched, as it does today.

Everything outside the drop branch stays as it is. The instanceof guard, the blue highlight on ACTION_DRAG_ENTERED, the reset to white on ACTION_DRAG_EXITED and the default branch are not touched. The final return true for other events is also unchanged, so the fields keep receiving a drag's later events exactly as before. The long-click listener still starts the drag with the label as local state, and that local state is what the label lookup receives.

Take a drop of txt2 onto tar4. Today the outer check for R.id.txt2 succeeds, and of its five inner checks only the one for R.id.tar4 matches. It runs tar4.setText(txt2.getText()), then the animation starts on txt2, and the branch returns true. With the lookup, the label index comes out as 1 and the field index as 3. targets[3] is tar4 and labels[1] is txt2, so the same setText call happens, followed by the same animation and the same return value.

A second example is a repeated drop. Suppose the learner drops txt5 onto tar1, which already holds text from an earlier drop of txt3. Today the txt5 block writes txt5's text over it with setText, and the earlier value is gone. In the new code the label index is 4 and the field index is 0, and setText on tar1 replaces the text in the same way. Nothing about the label changes, so the same label can still be dropped into several fields, as the existing comment says.

Grading and verification are untouched. calculate() still reads tar1 to tar5 directly and compares them with p1_ans to p5_ans. verify() still overwrites wrong fields and colours them yellow. The saved-instance handling still records enabled state and colour flags per field. The arrays hold references to the same EditText objects as the named fields, so text written through targets[j] is exactly what those methods read.

The comments need matching updates. The comment above the setOnDragListener calls talks about the pair of label and field deciding which text goes where, which remains true. I reword it to say the field is found by position, since the branches it alludes to no longer exist. The comment inside the drop branch describes an outer check and inner checks. That becomes false, so I rewrite it to describe the lookup while keeping the note that a drop replaces earlier text and leaves the label in place. The new fields get a short comment saying their order matters only for resolving drops and has no bearing on grading.

There are a few edge cases. If the layout ever gave a label and a field the same id, the helper searches each array separately, so a label is never mistaken for a field. If a sixth label and field were added later, extending the two array initialisers and attaching the two listeners would be enough for drops. Grading would still need its own work. The helper returns the first match, which is fine because ids within one layout are unique. This activity is started by an Intent from FCh_16_Voc_2. Nothing about how it is started or what it exposes changes, and total_drag and every other non-private member keep their names.

A test should pin down that the behaviour matches the old branches for all pairings. An instrumented test could simulate a drop of each label onto each field, or a sample covering every row and column. It would assert that the target field then holds that label's text and that the other fields are untouched. It should also check that a second drop onto a filled field replaces the text rather than appending to it. Finally, it should confirm that the labels' own text is unchanged after a drop, so the same label remains usable.

@@ -117,6 +117,14 @@
     EditText tar4;
     EditText tar5;
 
+    /**
+     * The draggable labels and the answer fields in index order, so that a drop is resolved by
+     * looking up both views instead of testing every label and field pair. The order matters only
+     * for resolving drops and has no bearing on grading.
+     */
+    TextView[] labels;
+    EditText[] targets;
+
     TextView main1;
     TextView main2;
     TextView main3;
@@ -195,6 +203,9 @@
         tar3 = findViewById(R.id.tar3);
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
+
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         main1 = findViewById(R.id.main1);
         main2 = findViewById(R.id.main2);
@@ -282,8 +293,8 @@
 
 
 
-        // Each field accepts drops; the pair of dragged label and target field decides which text
-        // is written where.
+        // Each field accepts drops; the dragged label and the target field are found by position,
+        // and the label's text is written into that field.
         tar1.setOnDragListener(dragListener);
         tar2.setOnDragListener(dragListener);
         tar3.setOnDragListener(dragListener);
@@ -499,6 +510,18 @@
      * Whole seconds are split into minutes and seconds, and the sub-second part is dropped: 61500
      * ms gives 61 s, shown as 01:01.
      */
+    /**
+     * Position of the first view in the array whose id equals the given id, or -1 if none does.
+     */
+    private static int indexOfId(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateCountDownText() {
         long millis = mTimeLeftInMillis;
         int minutes = (int) (millis / 1000) / 60;
@@ -552,83 +575,15 @@
 
                     main.setBackgroundColor(Color.WHITE);
 
-                    // The outer check picks the dragged label and the inner checks pick the target
-                    // field v. A drop replaces any earlier text in the field, and the label stays
-                    // in place, so the same text can be dropped into several fields.
-                    if(view.getId() ==R.id.txt1) {
-                        if(v.getId()==R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if(v.getId()== R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if(v.getId()== R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if(v.getId()== R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if(v.getId()== R.id.tar5)
-                            tar5.setText(txt1.getText());
-
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() ==R.id.txt2) {
-                        if(v.getId()==R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if(v.getId()== R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if(v.getId()== R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if(v.getId()== R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if(v.getId()== R.id.tar5)
-                            tar5.setText(txt2.getText());
-
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() ==R.id.txt3) {
-                        if(v.getId()==R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if(v.getId()== R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if(v.getId()== R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if(v.getId()== R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if(v.getId()== R.id.tar5)
-                            tar5.setText(txt3.getText());
-
-
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() ==R.id.txt4) {
-                        if(v.getId()==R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if(v.getId()== R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if(v.getId()== R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if(v.getId()== R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if(v.getId()== R.id.tar5)
-                            tar5.setText(txt4.getText());
-
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() ==R.id.txt5) {
-                        if(v.getId()==R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if(v.getId()== R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if(v.getId()== R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if(v.getId()== R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if(v.getId()== R.id.tar5)
-                            tar5.setText(txt5.getText());
-
-
+                    // The dragged label and the target field v are looked up by id among labels
+                    // and targets. A drop replaces any earlier text in the field, and the label
+                    // stays in place, so the same text can be dropped into several fields.
+                    int labelIndex = indexOfId(labels, view.getId());
+                    if (labelIndex >= 0) {
+                        int targetIndex = indexOfId(targets, v.getId());
+                        if (targetIndex >= 0) {
+                            targets[targetIndex].setText(labels[labelIndex].getText());
+                        }
 
                         view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
                     }
